The draw scene (2) and the splash timeout (3000) are fixed in the example, so trying a different scene or a slower network means editing the source. Both should be settable for a single run, keep today's values by default, and be shown in the output.

The example hard-codes two values that people are likely to vary. `drawSlot.setScene(2)` decides which scene the draw slot reports. The literal 3000 passed to `SplashWaterfall` is the timeout, and the nearby comment says most splash loaders hand it on to the network's load call. Anyone checking how the waterfall behaves with another scene or a longer timeout has to edit and rebuild the file. The output also never says which values were used, so two runs cannot be told apart from the log alone.

The example is a Robolectric test with no arguments, so JVM system properties are the natural way to pass options. `Integer.getInteger(name, default)` from the standard library returns the default when the property is missing. It also returns the default when the value does not parse as an integer, so a typo cannot break the run. I use two properties, `example.drawScene` and `example.splashTimeout`. Each value goes into a local that is used at the original call site and printed next to the other output. I don't move the values into fields or a config object, because this is a straight-line walkthrough and locals keep each value next to the step it affects.

The existing comment names 3000 as the timeout, so I reword it to name the variable. A new comment at the scene explains both properties and their defaults. No check is dropped: the flow, the casts and the prints stay as they are. A negative or zero timeout passes through unchanged, because rejecting it belongs in the waterfall and not in an example. A test run should confirm that with no properties set the output shows "draw scene=2" and "splash timeout=3000".

With no properties set, the run is the same as today, except for two extra lines of output. With `-Dexample.splashTimeout=5000`, the splash waterfall gets 5000 instead of 3000 and the output shows "splash timeout=5000". With `-Dexample.drawScene=abc`, the value does not parse, so the scene falls back to 2.

@@ -61,7 +61,12 @@
         // The slot's unit id is never set here, so the first loadNextWaterfall call gets null.
         UnionAdSlot drawSlot = new UnionAdSlot();
         drawSlot.setSlotId("draw-slot");
-        drawSlot.setScene(2);
+        // The draw scene and, further down, the splash timeout can be chosen for a run through the
+        // system properties example.drawScene and example.splashTimeout; a missing or unparsable
+        // value falls back to 2 and 3000.
+        int drawScene = Integer.getInteger("example.drawScene", 2);
+        drawSlot.setScene(drawScene);
+        System.out.println("draw scene=" + drawScene);
         final List<UnionDrawVideoAd> loaded = new ArrayList<>();
         // The waterfall gets a copy of the configured list, as DrawAdPreloader does, so the adx
         // manager's own list stays whole.
@@ -117,8 +122,10 @@
 
         UnionAdSlot splashSlot = new UnionAdSlot();
         splashSlot.setSlotId("splash-slot");
-        // 3000 is the timeout given to the splash waterfall; the splash loaders, except ks, hand
-        // their timeout to the network's load call.
+        // splashTimeout is the timeout given to the splash waterfall; the splash loaders, except ks,
+        // hand their timeout to the network's load call.
+        int splashTimeout = Integer.getInteger("example.splashTimeout", 3000);
+        System.out.println("splash timeout=" + splashTimeout);
         new SplashWaterfall(splashSlot, new ArrayList<>(AdTool.getAdTool().getAdxManager().getWaterfall("splash-slot")),
                 new UnionSplashAd.UnionSplashAdListener() {
                     @Override
@@ -130,7 +137,7 @@
                     public void onError(int code, String msg) {
                         System.out.println("splash error " + code + " " + msg);
                     }
-                }, 3000).loadNextWaterfall(splashSlot.getUnitId());
+                }, splashTimeout).loadNextWaterfall(splashSlot.getUnitId());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
